The Parcel round-trip test covers a single Floor that always has sections, and its parcel handling sits inline in that one test. Two cases are left out. A Floor with no sections at all never goes through a Parcel, though it is a normal state before any section is added. Several Floors written one after another into the same Parcel are never read back either. The second case is where an off-by-a-field mistake in writing or reading would move every later Floor. I want both cases covered, using the same sentinel check the existing test relies on.

Today the only test builds one Floor with two sections and writes it with writeToParcel. It then writes the int 42, rewinds with setDataPosition(0), reads the Floor back through Floor.CREATOR and checks that the next readInt returns 42. That sentinel shows that one Floor consumes exactly its own bytes. It says nothing about a Floor whose sections list is empty. It also exercises only one createFromParcel call per Parcel, so it never shows that a second object starts where the first one ended.

An empty sections list is a distinct path through the Floor's parcel code. The count of sections is zero, so the loop that writes and reads each Section never runs. If the reader then left the list unassigned or relied on a nested loop, the existing test would not notice. The existing test already asserts that a Section with no shelves comes back with an empty, non-null shelf list. The same guarantee one level up, for the Floor's sections, is missing.

Reading several Floors in a row is the stricter version of the sentinel check. With one Floor, a skipped field can sometimes still leave the sentinel readable by chance, depending on what follows. With three Floors in sequence, each title has to land on its own Floor. So a reader that drifts by even one field shows up in a title, a section count or the final 42.

The parcel plumbing is currently written out inline in the one test, including the comments about the sentinel and rewinding. Copying it into two more tests would triple those lines. I therefore move it into a private helper that takes any number of Floors. The helper writes them all, appends 42, rewinds, and reads the same number back through Floor.CREATOR. It asserts 42, recycles the Parcel and returns the array. The existing test then calls it with its one Floor and takes element 0. All its assertions stay exactly as they are, so no check is loosened, and the sentinel comments move into the helper where the code now lives.

The new tests need Floors with all text fields filled, so I add a small builder next to the existing section helper. It takes a title and a varargs list of Sections, sets the other text fields to fixed values and sets comission to 15. Every Floor field gets a non-null value. That way the tests do not depend on how the Floor treats null strings, which is outside what they are meant to pin down. The one field that holds a link in the existing test gets a plain non-link value in the builder.

The first new test round-trips a Floor titled "Весенняя обувь" with no sections. It checks that the title and comission 15 come back and that back.sections.size() is 0. The second test writes three Floors. The first, "Первый", has one section "Комбинезон" with the shelf "Размер"=98. The second, "Второй", has none. The third, "Третий", has "Шапка" with quantity 2 and "Шарф" with quantity 3. Today none of this is checked. Afterwards the joined titles must read "Первый|Второй|Третий". The section counts must be 1, 0 and 2, the first Floor's shelf code must be "98", and the last section must be "Шарф" with quantity 3, followed by the sentinel.

Putting the empty Floor in the middle of the sequence matters. A reader that mishandles a zero count shows up most clearly in the Floor after it, which takes its title from the wrong offset. Putting a Floor with two sections last checks that the sequence ends exactly where the sentinel begins.

The class comment at the top describes the single Floor case and the sentinel. I widen it to mention the empty Floor and the back-to-back Floors, and to say that the sentinel follows the last Floor. No import changes, because the new code only uses Parcel, assertEquals and the model classes already in use.

@@ -1,8 +1,8 @@
 /*
- * Round-trips a Floor holding two Sections through a Parcel and checks that every field comes
- * back, including one section with two shelves and one with none. An int written after the Floor
- * must read back intact, which shows that createFromParcel consumes exactly the bytes that
- * writeToParcel wrote.
+ * Round-trips Floors through a Parcel and checks that every field comes back, including one
+ * section with two shelves and one with none, a Floor with no sections at all, and several Floors
+ * written one after another. An int written after the last Floor must read back intact, which
+ * shows that createFromParcel consumes exactly the bytes that writeToParcel wrote.
  */
 package app.model;
 
@@ -38,6 +38,45 @@
         return s;
     }
 
+    /** Builds a Floor with fixed text fields, a comission of 15 and the given title and sections. */
+    private static Floor floor(String title, Section... sections) {
+        Floor f = new Floor();
+        f.title = title;
+        f.category = "Детская одежда";
+        f.opened = "01.02.2024";
+        f.stop = "01.03.2024";
+        f.org = "Марина К.";
+        f.comission = 15;
+        f.description = "Куртки";
+        f.discussionLink = "обсуждение";
+        for (Section s : sections) {
+            f.sections.add(s);
+        }
+        return f;
+    }
+
+    /**
+     * Writes the given Floors into one Parcel, reads them back in the same order and returns them.
+     * A sentinel int written after the last Floor is read back after them, so reading 42 shows the
+     * Floors consumed neither too few bytes nor too many.
+     */
+    private static Floor[] roundTrip(Floor... floors) {
+        Parcel parcel = Parcel.obtain();
+        for (Floor f : floors) {
+            f.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(42);
+        // Rewinds the parcel so that createFromParcel reads from the start.
+        parcel.setDataPosition(0);
+        Floor[] back = new Floor[floors.length];
+        for (int i = 0; i < floors.length; i++) {
+            back[i] = Floor.CREATOR.createFromParcel(parcel);
+        }
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void floorKeepsItsSectionsAndShelvesThroughAParcel() {
         Floor floor = new Floor();
@@ -51,16 +90,7 @@
         floor.discussionLink = "https://forum.shop.example/viewtopic.php?t=301";
         floor.sections.add(section("Комбинезон", 1, "Размер", "98", "Цвет", "синий"));
         floor.sections.add(section("Шапка", 2));
-        Parcel parcel = Parcel.obtain();
-        floor.writeToParcel(parcel, 0);
-        // This sentinel is read back after the Floor, so reading 42 shows the Floor consumed
-        // neither too few bytes nor too many.
-        parcel.writeInt(42);
-        // Rewinds the parcel so that createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        Floor back = Floor.CREATOR.createFromParcel(parcel);
-        assertEquals(42, parcel.readInt());
-        parcel.recycle();
+        Floor back = roundTrip(floor)[0];
 
         // Joining the text fields compares all of them in one assertion.
         assertEquals(String.join("|", floor.title, floor.category, floor.opened, floor.stop, floor.org, floor.description, floor.discussionLink),
@@ -77,4 +107,27 @@
         // The section without shelves must come back with an empty, non-null shelf list.
         assertEquals(0, back.sections.get(1).shelves.size());
     }
+
+    @Test
+    public void floorWithoutSectionsComesBackWithAnEmptyList() {
+        Floor back = roundTrip(floor("Весенняя обувь"))[0];
+        assertEquals("Весенняя обувь", back.title);
+        assertEquals(15, back.comission);
+        assertEquals(0, back.sections.size());
+    }
+
+    @Test
+    public void floorsWrittenOneAfterAnotherReadBackInOrder() {
+        Floor[] back = roundTrip(floor("Первый", section("Комбинезон", 1, "Размер", "98")),
+                floor("Второй"),
+                floor("Третий", section("Шапка", 2), section("Шарф", 3)));
+        assertEquals(3, back.length);
+        assertEquals("Первый|Второй|Третий", back[0].title + "|" + back[1].title + "|" + back[2].title);
+        assertEquals(1, back[0].sections.size());
+        assertEquals("98", back[0].sections.get(0).shelves.get(0).code);
+        assertEquals(0, back[1].sections.size());
+        assertEquals(2, back[2].sections.size());
+        assertEquals("Шарф", back[2].sections.get(1).name);
+        assertEquals(3, back[2].sections.get(1).quantity);
+    }
 }
